The screen tests are too weak where they touch the starred and suggestion filters. The starred screen is only checked with a single message in the store, which is also the starred one. A screen that listed every message would still pass. The recipients suggestion test likewise adds only one contact, and that contact both matches and uses the app. We want cases that actually exercise the filters: unstarred messages, messages starred and then unstarred again, and starred messages from more than one conversation. The recipients field should ignore contacts that don't match and matching contacts that don't use the app.

The first test, eachScreenShowsItsLayout, signs in, installs the phone message store and adds one inbox message from ALICE. It stars that message by setting the "locked" column through the content resolver on UriDeclarationsMsg.TMSms.CONTENT_URI. Then it opens the starred screen from the main menu and checks that the screen's list has exactly one row reading "lunch at noon?". Since that message is the only one in the store, the check cannot tell a screen that filters on the flag from one that lists every message. Both give one row with that text.

The recipients test has the same gap. It adds a single contact, "Alice Local", marks it as using the app, types "Ali", and waits for the adapter count to reach 1. The test's own comment says the field suggests "the matching contacts that use the app". That promise has two conditions, a name match and app use, and neither is exercised. With only one contact on the device, an adapter that suggested everyone would pass as well.

So what is missing is a set of negative cases: data the screens must leave out, placed next to the data they must show. The aim is to add those cases without loosening any existing check.

For the starred screen, the starring code is inline in the first test, four lines around a ContentValues. I want to star messages in more than one place, and also to clear the flag again. So I move that code into a private helper that takes the context, the message Uri and a boolean, and writes locked as 1 or 0. The comment that explained "Starred: the locked flag of the message in the app's store" moves to the helper's doc, so it stays true. The first test keeps its Context local and passes it in, so nothing there becomes dead.

Reading the rows also moves into a helper. It finds R.id.stared_message_list on the given activity, waits for the adapter as before, and returns the text of R.id.message_text for every row in list order. The first test then asserts that the list equals a one-element list holding "lunch at noon?". That is as strict as the old pair of assertions on count and first row: a second row or a different text still fails. I also add one unstarred message from ALICE, "or at one?", before the main screen opens. The single-row expectation now means the flag is really honoured.

Take the first test's store after the change as the example. It holds "lunch at noon?" with locked 1 and "or at one?" with locked 0. A screen that filters shows ["lunch at noon?"] and passes. A screen that ignored the flag would show two rows, and the list comparison would fail. Under the present lines the same unfiltered screen would pass, because only one message exists.

A separate test, starredScreenListsOnlyStarredMessages, covers what the layout test should not carry: several conversations, and a message whose star is taken back. It adds two messages from ALICE and two from BOB, a new constant, with timestamps now through now + 3. It stars "lunch at noon?" and "bring the slides", leaves "or at one?" alone, and stars then unstars "running late". It opens the starred screen the same way the first test does, through menu on a freshly started main screen and start, so the intent is the one the app itself builds. It expects exactly two rows.

I compare the texts as a HashSet rather than as a list. The row order probably follows date or conversation, but nothing I rely on here fixes it, and the test is about membership, not order. Because a set hides duplicates, I assert the size first, with the texts as the failure message. A screen that showed one starred message twice would then fail on the count instead of slipping through.

For that test, a flag-blind screen would give four rows. A screen that treated any message that ever had a non-null locked value as starred would give three, including "running late". Only a correct screen gives {"lunch at noon?", "bring the slides"}. The unstar case matters because clearing the flag writes 0, not null, and a query that checks for presence rather than value would mistake it for starred.

For the recipients field, I add two contacts next to Alice. "Bob Local", under BOB, uses the app but does not match "Ali". "Alina Other", under a new CAROL number, matches "Ali" but is never marked as using the app. The existing waitFor on a count of 1 stays. If either filter were missing, the count would settle at 2 or 3, the wait would not be met, and the test would fail. After the first suggestion's name is checked, I also assert that the popup list's adapter holds exactly one item, so the expectation is stated directly and not only implied by the wait. The existing "Alice Local" assertion is unchanged. I put a comment on the new contacts so a later reader does not take them for noise.

There are alternatives the file suggests. One is to assert the absence of specific texts, as in "or at one?" not being in the list. That is weaker than equality on the whole list, because it misses unexpected extras. Another is to reuse the unused startedBy(Class) helper on the application's started activities. The existing menu path already yields the starred intent reliably, so I leave that helper as it is. I also keep the starred constants and messages in plain string literals, matching the file's style.

For the recipients filter I do not try to wait for a count of zero after typing a non-matching prefix. Waiting for something to stay absent only proves the filter had not finished yet, which is why the negative contacts sit beside a positive match instead. On the starred side, the timestamps step by one millisecond so the messages stay distinct whatever ordering the store applies.

The new code needs java.util imports for ArrayList, Arrays, HashSet and List. They go with the other imports, before the messagingserver one. No existing call changes shape. signIn, install, AppMessages.add, DeviceContacts.addContact and markUsesApp are called exactly as the file already calls them. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -35,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import messagingserver.MessagingServer;
 
 /**
@@ -46,6 +51,8 @@
 
     private static final String ME = "+12025550100";
     private static final String ALICE = "+12025550111";
+    private static final String BOB = "+12025550122";
+    private static final String CAROL = "+12025550133";
     private MessagingServer server;
 
     @Before
@@ -71,12 +78,9 @@
 
         TestSupport.signIn(server, ME, "secret");
         PhoneMessageStore.install();
-        Uri message = AppMessages.add("inbox", ALICE, "lunch at noon?", System.currentTimeMillis(), 0);
-        // Starred: the locked flag of the message in the app's store.
-        ContentValues star = new ContentValues();
-        star.put("locked", 1);
-        context.getContentResolver().update(ContentUris.withAppendedId(UriDeclarationsMsg.TMSms.CONTENT_URI,
-                ContentUris.parseId(message)), star, null, null);
+        star(context, AppMessages.add("inbox", ALICE, "lunch at noon?", System.currentTimeMillis(), 0), true);
+        // Not starred: kept off the starred screen.
+        AppMessages.add("inbox", ALICE, "or at one?", System.currentTimeMillis(), 0);
         MainActivity main = startMain();
         Intent contacts = menu(main, R.id.my_contacts);
         Intent starred = menu(main, R.id.conversation_menu_view_star_message);
@@ -101,12 +105,29 @@
                         activity.findViewById(id));
             }
         }
-        // The starred message is the row of the starred screen, the last one opened.
-        ListView starredList = (ListView) activity.findViewById(R.id.stared_message_list);
-        TestSupport.waitFor(() -> starredList.getAdapter() != null);
-        assertEquals(1, starredList.getAdapter().getCount());
-        View row = starredList.getAdapter().getView(0, null, starredList);
-        assertEquals("lunch at noon?", ((TextView) row.findViewById(R.id.message_text)).getText().toString());
+        // The starred message, and only it, is the row of the starred screen, the last one opened.
+        assertEquals(Arrays.asList("lunch at noon?"), starredTexts(activity));
+    }
+
+    /** The starred screen lists the starred messages of every conversation; unstarred and unstarred-again ones stay off it. */
+    @Test
+    public void starredScreenListsOnlyStarredMessages() {
+        Context context = TestSupport.context();
+        TestSupport.signIn(server, ME, "secret");
+        PhoneMessageStore.install();
+        long now = System.currentTimeMillis();
+        star(context, AppMessages.add("inbox", ALICE, "lunch at noon?", now, 0), true);
+        AppMessages.add("inbox", ALICE, "or at one?", now + 1, 0);
+        star(context, AppMessages.add("inbox", BOB, "bring the slides", now + 2, 0), true);
+        // Starred, then unstarred: the flag is cleared again.
+        Uri unstarred = AppMessages.add("inbox", BOB, "running late", now + 3, 0);
+        star(context, unstarred, true);
+        star(context, unstarred, false);
+
+        Activity starred = start(menu(startMain(), R.id.conversation_menu_view_star_message));
+        List<String> texts = starredTexts(starred);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("lunch at noon?", "bring the slides")), new HashSet<>(texts));
     }
 
     /** Typing in a new message's recipients field suggests the matching contacts that use the app. */
@@ -115,6 +136,9 @@
         TestSupport.signIn(server, ME, "secret");
         DeviceContacts.install();
         DeviceContacts.markUsesApp(DeviceContacts.addContact("Alice Local", ALICE));
+        // Not suggested: a contact using the app whose name does not match, and a matching one not using it.
+        DeviceContacts.markUsesApp(DeviceContacts.addContact("Bob Local", BOB));
+        DeviceContacts.addContact("Alina Other", CAROL);
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
                 ComposeMessageActivity.createIntent(TestSupport.context(), 0L)).setup().get();
         RecipientsEditor recipients = compose.findViewById(R.id.recipients_editor);
@@ -126,6 +150,27 @@
         ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alice Local", ((TextView) suggestions.getChildAt(0).findViewById(R.id.contact_group_name)).getText().toString());
+        assertEquals(1, suggestions.getAdapter().getCount());
+    }
+
+    /** Stars or unstars the message: the locked flag of the message in the app's store. */
+    private static void star(Context context, Uri message, boolean starred) {
+        ContentValues star = new ContentValues();
+        star.put("locked", starred ? 1 : 0);
+        context.getContentResolver().update(ContentUris.withAppendedId(UriDeclarationsMsg.TMSms.CONTENT_URI,
+                ContentUris.parseId(message)), star, null, null);
+    }
+
+    /** The message texts of the starred screen's rows, in list order, once its list is filled. */
+    private static List<String> starredTexts(Activity starredScreen) {
+        ListView starredList = (ListView) starredScreen.findViewById(R.id.stared_message_list);
+        TestSupport.waitFor(() -> starredList.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < starredList.getAdapter().getCount(); i++) {
+            View row = starredList.getAdapter().getView(i, null, starredList);
+            texts.add(((TextView) row.findViewById(R.id.message_text)).getText().toString());
+        }
+        return texts;
     }
 
     private static MainActivity startMain() {
